The intro screen records that the permission explanation has been shown at the moment it decides to open that screen, before the user has seen it. If the app is closed or killed while the explanation is on screen, or it never opens, the explanation is still marked as done and never appears again on that install. The explanation should count as shown only once the user has actually come back from it, and this should hold even if the intro screen is recreated while the explanation is on top. Checking the stored state should no longer change it.

The intro screen plays its animation and, in onResume, schedules a runnable for 2000 ms later. That runnable calls isPermissionChecked() and either finishes or calls openPermissionCheck(), which starts PermissionCheckActivity and sets permissionCheckStarted. When the intro resumes with that field true, it finishes. The odd part is isPermissionChecked(). Despite its name it is not a plain query. When the stored "worknet.permissions.check" value is false, it writes true and then returns false. The comments say so openly: the flag is saved before the user sees the explanation page.

This causes a real gap. The explanation is marked as seen two seconds into the very first launch, before PermissionCheckActivity has drawn anything. Suppose the user swipes the task away, the process is killed while the explanation is up, or the phone rings and the user never returns. On every later launch the intro waits two seconds, reads true and finishes. The explanation screen exists so the user reads it before being asked for access. If it is recorded up front, that screen can be skipped for good.

Here is a concrete case. On first launch, at 2000 ms, the current code stores true and opens the explanation. The user kills the app from the recents list. On the next launch the runnable reads true and calls finish(), so the explanation is gone. With the new behaviour the value is still false at that point. The next launch opens the explanation again, and that repeats until the user comes back from it once.

The honest place to record it is the moment the intro resumes with permissionCheckStarted set. That only happens after the explanation screen was started and the user has left it, which is the point where "shown" is true. So onResume will call a new private helper, markPermissionChecked(), before finish(). isPermissionChecked() becomes a pure read of the same preference with the same default of false. The preference name and key stay exactly the same strings, and the value written is still true. Installs that already stored true keep skipping the screen. I pull the two strings into constants so the read and the write cannot drift apart.

I considered startActivityForResult or the activity result API, so the flag would be stored only when the explanation screen reports consent. That would rely on PermissionCheckActivity setting a result, and it probably does not today. The only contract I can rest on from here is "the user came back to the intro". Returning to the intro already closes it under the current code. So that is the signal to use, and the explanation screen needs no change.

Moving the write to the return path brings a second problem that the old code hid. permissionCheckStarted is a plain field. If the system destroys the intro while the explanation sits on top of it, through a configuration change, low memory, process death with task restore, or the "don't keep activities" developer option, the recreated intro starts with the field false. Today that is harmless, because the stored flag is already true and the timer just finishes. With a pure read it would not be harmless. The recreated intro would wait two seconds, read false and open a second explanation screen on top of the user. So I keep the field in onSaveInstanceState under a bundle-only key and restore it in onCreate. That key only ever lives in the saved-state Bundle, so no stored data depends on it.

The ordering works out. openPermissionCheck() sets the field right after startActivity returns, on the main thread. The intro's onPause and onSaveInstanceState only run after that. So the saved bundle always carries true once the explanation has been launched. After recreation the intro resumes with the field true, stores the flag and finishes, the same as if it had never been destroyed.

I also add a return after finish() in the permissionCheckStarted branch. Today that branch finishes and then still posts the 2000 ms runnable. It is cancelled only because finish() leads to onPause and removeCallbacksAndMessages(null). Posting a runnable whose job is to decide whether to finish, on an activity that is already finishing, is pointless. Once the branch does real work it is clearer to leave at once.

A second example covers the normal path. On first launch, at 2000 ms, the explanation opens and nothing is stored yet. The user finishes it or presses back. The intro resumes with permissionCheckStarted true, stores true and finishes without posting a timer. On the next launch the runnable reads true at 2000 ms and finishes, exactly as the current code does on any later launch.

Several edge cases remain. If the user presses home during the two-second splash, onPause still cancels the timer and onResume schedules it again. Nothing is stored, because the explanation was never opened. If the intro is rotated during the splash, the restored field is false and the splash simply runs again. The write uses apply(), as before, so the preference is updated in memory at once. A relaunch in the same process reads true even before the disk write ends.

isPermissionChecked() stays public with the same signature. Any caller now gets a side-effect-free answer: it no longer flips the flag on its first call. That is the behaviour the task asks for, and only the intro drives this flow. WorknetActivity merely starts IntroActivity with a plain intent, which is unaffected. Several comments become false and need updating: the class Javadoc, the comment in the runnable and the one above the early return. I rewrite them to say the screen opens until the user has returned from it once.

A test should pin down four things. Calling isPermissionChecked() twice on a fresh preference returns false both times. The preference is still false after the explanation has been launched but the intro has not resumed. It becomes true once the intro resumes with permissionCheckStarted set. An intro recreated from a bundle saved after the launch closes on resume and stores the flag, rather than opening the explanation a second time.

@@ -9,10 +9,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Splash screen shown for 2 seconds. On the first run it then opens the permission explanation
- * screen; on later runs it just closes.
+ * Splash screen shown for 2 seconds. Until the user has once come back from the permission
+ * explanation screen it then opens that screen; after that it just closes.
  */
 public class IntroActivity extends AppCompatActivity {
+
+    private static final String PREFERENCES_NAME = "WorknetPreferences";
+    private static final String KEY_PERMISSIONS_CHECK = "worknet.permissions.check";
+    private static final String STATE_PERMISSION_CHECK_STARTED = "intro.permissionCheckStarted";
 
     ImageView animView;
     boolean permissionCheckStarted = false;
@@ -24,6 +28,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         animView = findViewById(R.id.anim_view);
+
+        // If the intro was recreated while the explanation screen was on top, keep knowing that
+        // it was started, so returning from it still closes the intro instead of reopening it.
+        if(savedInstanceState != null) {
+            permissionCheckStarted = savedInstanceState.getBoolean(STATE_PERMISSION_CHECK_STARTED, false);
+        }
 
         // The layout's drawable must be an AnimationDrawable, or this cast throws.
         AnimationDrawable aniDrawable = (AnimationDrawable) animView.getDrawable();
@@ -39,9 +49,12 @@
         super.onResume();
 
         // The flag is set only after the permission screen was started, so returning from it
-        // closes the intro.
+        // closes the intro. Only now has the user actually seen the explanation, so this is
+        // where it is recorded as done.
         if(permissionCheckStarted) {
+            markPermissionChecked();
             finish();
+            return;
         }
 
         // -- 2초 후에 인트로 종료 또는 접근권한 안내 페이지로 이동 ----
@@ -49,8 +62,8 @@
             @Override
             public void run() {
 
-                // isPermissionChecked stores true on its first call, so the explanation screen
-                // opens only once per install.
+                // isPermissionChecked only reads the stored flag. It becomes true once the user
+                // has come back from the explanation screen, so that screen opens until then.
                 if(IntroActivity.this.isPermissionChecked()) {
                     // -- 인트로 페이지 끝 ---
                     finish();
@@ -75,6 +88,13 @@
         this.overridePendingTransition(0, R.anim.fade_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 접근권한 안내 화면 실행 여부 보존 (재생성 후 복귀 시에도 인트로 종료 및 저장)
+        outState.putBoolean(STATE_PERMISSION_CHECK_STARTED, permissionCheckStarted);
+    }
+
 
     /**
      * 접근권한 설명 동의 여부 조회
@@ -82,19 +102,17 @@
     public boolean isPermissionChecked() {
 
         // 기본 : false
-        boolean result = getSharedPreferences("WorknetPreferences", MODE_PRIVATE).getBoolean("worknet.permissions.check", false);
+        // Only reads the stored flag; it is saved by markPermissionChecked once the user has
+        // returned from the explanation page.
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getBoolean(KEY_PERMISSIONS_CHECK, false);
 
-        // Returns false only on the very first call. The flag is saved before the user sees the
-        // explanation page.
-        if(result) {
-            return true;
-        }
+    }
 
-        // 접근권한 설명 동의 여부 저장
-        getSharedPreferences("WorknetPreferences", MODE_PRIVATE).edit().putBoolean("worknet.permissions.check", true).apply();
-
-        return false;
-
+    /**
+     * 접근권한 설명 동의 여부 저장
+     */
+    private void markPermissionChecked() {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PERMISSIONS_CHECK, true).apply();
     }
 
     /**
@@ -103,6 +121,7 @@
     private void openPermissionCheck() {
 
         // -- 접근권한 설명 및 동의페이지 실행 ----
+        // Nothing is stored here; the flag is saved when the user comes back to the intro.
         startActivity(new Intent(this, PermissionCheckActivity.class));
         permissionCheckStarted = true;
     }
